When the add-mosque layout and its binding drift apart, bind() fails in ways that are hard to trace. A view that has the right id but the wrong widget type throws a ClassCastException that never says which id was at fault. A root that is not a ScrollView fails on a bare cast, and only after every child lookup has run. If the root's resources cannot resolve an id, a NotFoundException hides the real failure. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. Each of these failures should say what went wrong and where.

bind() runs sixteen lookups inside a labelled block. Each one sets id first and then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. That path is good: the message names the missing view. The type checks are a different story. findChildViewById is generic, so assigning its result to a SwitchCompat or MaterialButton local inserts a cast at the call site. If the layout has, say, a plain Switch under isWomenAvailable, that cast throws a ClassCastException. Its message, something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat", names both classes but not the id. With several EditText and TextView fields in this binding, that alone does not tell anyone which entry in the layout is wrong.

The root has a similar problem. The cast `(ScrollView) rootView` sits in the return statement, so it runs only after all sixteen lookups succeed, and it fails with the same anonymous kind of message. The missing-view path also has a hidden weak spot. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the informative NullPointerException is never built, and the caller sees a lookup failure about resources instead of the missing view.

In inflate, the existing comment already admits that attachToParent true with a null parent throws a NullPointerException. It comes from `parent.addView(root)`, with no message, and only after the layout has been inflated for nothing.

For the type errors I want one mechanism, not sixteen. Routing every lookup through a typed helper that checks with Class.isInstance would touch every line of the lookup chain. It would also change the shape of code that tests and readers know well. What I do instead is turn the labelled block into a labelled try statement, `missingId: try { ... }`, so the lookups keep their indentation and their `break missingId` lines still work: breaking out of a labelled try completes it normally and falls through to the missing-view throw, exactly as now. A catch on ClassCastException then sees the id of whichever lookup failed, because every step sets id before searching. Java requires id to be definitely assigned before a catch block can read it, so id starts at 0. No lookup reads that value; it exists only to satisfy the compiler.

In the catch I look the same id up again as a plain View to report its actual class. The failed cast proves the view exists, so the lookup cannot return null there. The new exception stays a ClassCastException, so code that catches that type keeps working. The original exception goes in as the cause through initCause, because ClassCastException has no cause constructor. Its text still names the expected type, so nothing the JVM said is lost.

The only casts inside that try must be the lookups. Otherwise the catch would blame a child id for something else. So I move the root check to the top of bind: an instanceof test that throws a ClassCastException naming fragment_add_mosque and the root's actual class, followed by a single cast into a ScrollView local that the constructor call uses. This changes one thing a caller could notice. When the root is wrong and a child is also missing, the root error now wins, where today the missing-view NullPointerException would. I think that order is right: with the wrong root, the children are probably not what the binding expects either. Nothing else about what bind returns or the order of lookups changes.

For naming ids, a small private helper wraps getResourceName and catches Resources.NotFoundException. If the name cannot be resolved, it falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resources failure. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the package:type/entry name. This needs an import for android.content.res.Resources.

In inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying why. The type is the same as today, so nothing depending on it breaks, and no layout is inflated for a call that was always going to fail. The comment that described the bare NPE becomes false and goes. The one-argument inflate passes null and false, so it never reaches the check. The existing uses of inflate(inflater) keep working.

Comments have to follow. The class header says only a missing id aborts bind. It should also mention the root check and the wrong-type failure. The note on isWomenAvailable says the assignment throws ClassCastException. It now should say that the exception names the id and the class that was found. The comment over the return talks about the cast needing a ScrollView, which is no longer where that check happens.

Two examples. First, a layout whose isWomenAvailable is an android.widget.Switch. Today bind gets through the first seven lookups, and the eighth assignment throws a ClassCastException naming only the two classes. With the change, the catch sees id equal to R.id.isWomenAvailable and throws "Required view with ID: com.weldazo.seedhiraah:id/isWomenAvailable has unexpected type android.widget.Switch", with the original exception as its cause. Second, inflate(inflater, null, true). Today the layout is inflated and addView throws an NPE with a null message. Afterwards nothing is inflated and the NPE says attachToParent is true but parent is null.

A test should pin down a few things. Binding a root whose isWomenAvailable child is a plain Switch should give a ClassCastException whose message contains the resource name and whose cause is a ClassCastException. Binding a non-ScrollView root should give a message containing its class name. inflate with a null parent and true should give an NPE with a non-null message. The existing missing-view message should stay as it is. The current checks on the real layout, such as toggling isWomenAvailable and the attached root being the parent's first child, must still hold.

@@ -2,12 +2,16 @@
  * Binds the fragment_add_mosque layout to sixteen typed, final view fields plus its ScrollView
  * root. Callers go through inflate, which builds the tree and may attach it to a parent, and then
  * bind. bind looks each view up by id in field order and passes them all to the private
- * constructor. The first id that cannot be found aborts the bind with a NullPointerException
- * carrying the resource name, so no partly filled instance is returned. The fields are assigned
+ * constructor. A root that is not a ScrollView is rejected first with a ClassCastException naming
+ * its class. The first id that cannot be found aborts the bind with a NullPointerException
+ * carrying the resource name, and a view found under an id but of the wrong type aborts it with a
+ * ClassCastException carrying the resource name and the class found, so no partly filled instance
+ * is returned. The fields are assigned
  * once and stay tied to the one view tree they were found in.
  */
 package com.weldazo.seedhiraah.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
 
   /**
    * Typed as SwitchCompat, so the layout view with this id must be a SwitchCompat or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming this id and the class actually found.
    */
   @NonNull
   public final SwitchCompat isWomenAvailable;
@@ -139,11 +143,16 @@
   @NonNull
   public static FragmentAddMosqueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with the same exception type addView on null would give, but
+      // saying which argument is wrong.
+      throw new NullPointerException(
+          "Cannot attach fragment_add_mosque: attachToParent is true but parent is null");
+    }
     // A given parent only supplies layout params here; attaching is left to the addView call
     // below.
     View root = inflater.inflate(R.layout.fragment_add_mosque, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -151,9 +160,16 @@
 
   @NonNull
   public static FragmentAddMosqueBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Checked before any lookup, so the only casts left inside the try below are the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_add_mosque must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+    // Leaves the block with the id of the first required view that is missing. It starts at 0
+    // only so the catch below may read it; every lookup sets it before searching.
+    int id = 0;
+    missingId: try {
       // Each step sets id before searching, so when a break happens id names the view that was
       // missing. For example, with cityNameEt absent, addImageBtn through capacityEt are found,
       // the break leaves id at R.id.cityNameEt, and emailTv onward are never searched.
@@ -255,16 +271,37 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the cast needs the inflated root to be a
+      // Reached only when all sixteen lookups succeeded; the root was already checked to be a
       // ScrollView.
-      return new FragmentAddMosqueBinding((ScrollView) rootView, addImageBtn, addImageLayout,
+      return new FragmentAddMosqueBinding(scrollRoot, addImageBtn, addImageLayout,
           addImageSrc, cPasswordEt, capacityEt, cityNameEt, emailTv, isWomenAvailable,
           isWomenAvailableTv, locationEt, mosqueDescriptionEt, mosqueNameEt, ownerNameEt,
           registerMosqueTv, uploadBtn, upperBackground);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the error message
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of its field's type. The failed cast is kept as the
+      // cause, since its text names the expected type.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has unexpected type " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the numeric id into its package:type/entry name, so the error message
     // says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so the failure being reported is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
